The download test can pass even when the service saved nothing. It only reads whatever "app-2.9.apk" is in F.downloadFolder, so a copy left by an earlier run or test satisfies the byte comparison. A leftover "missing.apk" would likewise fail the other test for the wrong reason. Each test should start with neither file present, so a passing check proves the service wrote the file during that test.

Both tests judge the service by what it leaves in F.downloadFolder. downloadsIntoDownloadFolderAndOffersInstall reads "app-2.9.apk" from there and compares it with APK. failedDownloadShowsToastAndInstallsNothing asserts that "missing.apk" does not exist. Neither setUp nor tearDown touches that folder. Each setUp gets a new server on a new port, but the download folder is a static location and probably outlives a single test, and possibly a single run. Nothing ever removes what the service wrote.

Take the success case. Suppose the service regresses and writes the APK under a different name, or never writes it and only starts the installer. If an earlier run already left "app-2.9.apk" holding the bytes of "new version", the test still reads those eleven bytes and assertArrayEquals passes. Today the check then proves only that the file was there at some point, not that this download produced it. The failure case breaks the other way. A stray "missing.apk" from any source makes assertFalse fail even when the service correctly skips saving a 404 body. Once both files are deleted before each test, the first scenario fails at readAllBytes because the file no longer exists, which is the signal the test exists to give. The second scenario passes exactly when the service behaves.

I want the cleanup in one helper that deletes both names through Files.deleteIfExists. It is already in java.nio.file.Files, which the file imports. It ignores a file or folder that is not there, which is the normal case on a clean run. I call the helper at the start of setUp so every test begins clean whatever ran before. I also call it in tearDown so this class does not leave the APK behind for other tests that might share the folder. An alternative is an assertFalse on the file's existence before each start call, but that only reports the stale state instead of removing it, and one leftover would fail every later run until someone cleared it by hand. Deleting is the correct precondition here.

The helper throws IOException. setUp already declares it. tearDown does not, so it has to declare it too, which JUnit accepts for an @After method. I keep mServer.stop(0) first in tearDown so the server is shut down even if a delete throws. F.downloadFolder is read in setUp right after the application is obtained. It is probably set up by the time RuntimeEnvironment.getApplication() returns, since the tests already rely on it right after start. I still place the call after that line rather than before it.

No assertion is loosened. The download test still compares every byte and checks the VIEW intent. The failure test still checks the missing activity, the missing file and the toast text. What changes is that a pass now means the file was written, or not written, during the current test.

@@ -60,6 +60,10 @@
     @Before
     public void setUp() throws IOException {
         mApp = RuntimeEnvironment.getApplication();
+        // A file left in F.downloadFolder by an earlier test or run would let the download test
+        // read old bytes, or fail the failure test for the wrong reason, so each test starts
+        // without either file.
+        deleteDownloads();
         // Port 0 lets the system pick a free port, and start reads the real port back through
         // getAddress.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -84,8 +88,18 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         mServer.stop(0);
+        deleteDownloads();
+    }
+
+    /**
+     * Removes the files the tests look for in F.downloadFolder, so that whatever a test finds there
+     * was written by the service during that test.
+     */
+    private void deleteDownloads() throws IOException {
+        Files.deleteIfExists(new File(F.downloadFolder, "app-2.9.apk").toPath());
+        Files.deleteIfExists(new File(F.downloadFolder, "missing.apk").toPath());
     }
 
     /**
